The day grouping in the photo list breaks when a photo has missing date parts. An undated photo that follows a dated one gets no heading of its own, so it appears under the previous day. Its pinned header also keeps showing that earlier date. If the day matches but the month or year is missing, drawing the row or scrolling throws a NullPointerException. A pinned header position past the end of the list also crashes. Headings and pinned headers should follow one rule: rows share a group only when year, month and day all match, and undated rows must never be shown under someone else's date.

Three places decide how rows are grouped by day. needTitle compares a row with the one before it to decide whether getView shows the date heading. isMove compares a row with the one after it so getPinnedHeaderState can report that the pinned header is being pushed away. configurePinnedHeader copies the date of the first visible row into the pinned header. Each does its own string comparison, and the three disagree about rows whose date is incomplete.

needTitle checks only the day for null. If either day is null it sets flg to false, so the row gets no heading. A photo with no day that follows a dated photo is therefore drawn inside the previous day's group. isMove makes the same choice from the other side: with a null day on either row it returns false, so the header is never pushed at that boundary. configurePinnedHeader then skips the update when any part is empty, and the header keeps the previous group's date. Take a row with year "2016", month "05" and day "14", followed by a row whose three parts are all null. Today the second row gets no heading, the pinned header state at position 0 is 1 rather than 2, and the header still reads 2016 / 05 / 14 while the undated photo scrolls under it. That date is wrong for that photo.

The month and year are not checked for null at all. In needTitle the test is currentdate.equals(previousdate) && currentmonth.equals(previousmonth) && currentyear.equals(previousyear). When the days match, currentmonth.equals runs, and a null month throws. isMove has the same shape: once the days are equal, !currentmonth.equals(nextmonth) is evaluated. So two rows with day "14", where the second has a null month, crash getView through needTitle. They do not crash the scroll path through isMove, because there currentmonth belongs to the first row, whose month is present. This follows from the ordering of the short-circuit operators, not from any unusual data.

The pinned header path has a range gap too. getPinnedHeaderState returns 0 only for an empty list or a negative position. For a position at or beyond getCount() it goes straight to isMove, which calls msgs.get(position) before its size check and throws IndexOutOfBoundsException. If isMove were somehow passed, configurePinnedHeader would call msgs.get(position) with no check. The list view probably passes firstVisibleItem straight through from onScroll. That position can run past the adapter's rows when the list has footer views, or when the backing list shrinks before dataChanged is called, since the adapter keeps the list by reference.

I want one rule for "same day" and all three places using it. I'll add a private helper, isSameDay, that takes two PhotoMessage objects. It returns true only when day, month and year are pairwise equal under TextUtils.equals. That call treats two nulls as equal and a null against a value as different, without ever dereferencing null. Missing parts therefore count as values of their own. Two consecutive fully undated photos share a group, but an undated photo never joins a dated neighbour's group. A null PhotoMessage on either side still counts as the same group. That matches the current behaviour of both methods, which suppress the heading and the push in that case.

I could patch each comparison in place by adding null checks for month and year next to the existing day check. But that would keep the rule that a null day means "same group as the neighbour". That rule causes the misgrouping, not just the crash, and it would leave three copies to drift apart again. Putting the rule in one helper means the heading and the pinned header cannot disagree about where a group ends.

needTitle keeps its flg variable and its final return. Position 0 still returns true at once. A negative position, a null list or a position at or past the end of the list now gives false. Every other position gives the negation of isSameDay on the previous and current rows. For rows with days "14" and "15" and the same month and year, the result stays true, as the comment in the method says. For the dated row followed by the undated row, position 1 now gives true, so the undated photo starts its own group.

isMove also keeps flg and its return. It only compares when the list is non-null, position is non-negative and position + 1 < msgs.size(). That is the same bound as the old msgs.size() >= position + 2, so the last row still gives false. The difference is that it no longer reads msgs.get(position) before checking the bound. For rows with days 14, 14 and 15, position 1 still gives true and position 0 false, so getPinnedHeaderState still returns 2 and 1 as its javadoc example says. For the dated-then-undated pair, position 0 now gives true and the header is pushed away at the boundary.

getPinnedHeaderState gets one more condition: position >= getCount() also returns 0, meaning the header is hidden. This is the natural state when no adapter row sits under the header. It stops isMove from being reached with an out-of-range index, although isMove is now safe against that as well.

configurePinnedHeader returns without touching the header for positions outside the list or a null row. Otherwise it always copies the three parts into the header's photo_date, photo_year and photo_month views. Empty or null parts are written as they are, and setText with null shows nothing. This reverses the documented "keeps whatever it showed before" behaviour, but that behaviour is what leaves the previous group's date pinned over an undated group, so I'll rewrite that comment. The header view is already expected to hold those three ids, because the old code looked them up whenever all parts were present.

In getView the heading branch already sets visibility and text on every call, so it needs nothing new. It simply receives the corrected answer from needTitle. An undated group's heading will show empty year, month and day fields. That is a visible boundary with no date, which is better than a wrong date. Supplying placeholder text would be a separate display decision, so I'm leaving it out.

TextUtils stays imported. configurePinnedHeader no longer uses isEmpty, but the helper uses TextUtils.equals. No signatures change. The PhotoFragment calls to the constructor and to dataChanged with each display mode compile and behave exactly as before. The class comment at the top, which says the heading and the pinned header compare the same parts, gets one more sentence stating the shared rule and how missing parts are treated.

A test should pin down several cases. Rows 2016/05/14, 2016/05/14, 2016/05/15 should give needTitle values true, false, true and getPinnedHeaderState values 1, 2, 1. A dated row followed by an all-null row should give needTitle(1) true and header state 2 at position 0. Two rows with day "14" where the second has a null month should no longer throw from either method, and should be treated as different groups. getPinnedHeaderState(getCount()) should return 0. configurePinnedHeader for an undated row should leave the header fields empty, not showing the prior date.

@@ -3,7 +3,9 @@
  * and supplying a pinned header that follows scrolling. Each row's PhotoMessage supplies the file
  * path, the type and the year, month and day parts. getView shows the heading only when these
  * differ from the previous row. getPinnedHeaderState compares the same parts with the next row, so
- * the header can be pushed away at a group boundary. The display mode set by dataChanged decides
+ * the header can be pushed away at a group boundary. Both sides use one rule: rows share a group
+ * only when year, month and day all match, and missing parts count as values of their own, so an
+ * undated row never joins a dated neighbour's group. The display mode set by dataChanged decides
  * whether tapping a thumbnail opens the file or broadcasts a selection request carrying the row
  * position.
  */
@@ -355,7 +357,8 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// 0: header hidden, 1: header visible, 2: header pushed up by the next group
-		if (getCount() == 0 || position < 0) {
+		// Positions outside the adapter's rows have no date to pin, so the header is hidden.
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
 			return 0;
         }
 		else if (isMove(position)){
@@ -371,80 +374,66 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
 		
-		// Copies the date parts of the row at position into the header. If any part is empty, the
-		// header keeps whatever it showed before.
+		// Copies the date parts of the row at position into the header. Positions outside the list
+		// leave the header alone. Empty parts are copied as they are, so an undated group clears the
+		// header instead of leaving the previous group's date pinned above it.
+		if (position < 0 || position >= getCount()){
+			return;
+		}
 		PhotoMessage contentEntity = msgs.get(position);
-		String photo_dateValue = contentEntity.getTakedday();
-		String photo_monthValue = contentEntity.getTakedmonth();
-		String photo_yearValue = contentEntity.getTakedyear();
-		if(!TextUtils.isEmpty(photo_dateValue) && !TextUtils.isEmpty(photo_yearValue) && !TextUtils.isEmpty(photo_monthValue) )
-		{
-			TextView header_photo_date = (TextView) headerView.findViewById(R.id.photo_date);
-			TextView header_photo_year = (TextView) headerView.findViewById(R.id.photo_year);
-			TextView header_photo_month = (TextView) headerView.findViewById(R.id.photo_month);
-			header_photo_date.setText(photo_dateValue);
-			header_photo_year.setText(photo_yearValue);
-			header_photo_month.setText(photo_monthValue);
-		}
+		if (contentEntity == null){
+			return;
+		}
+		TextView header_photo_date = (TextView) headerView.findViewById(R.id.photo_date);
+		TextView header_photo_year = (TextView) headerView.findViewById(R.id.photo_year);
+		TextView header_photo_month = (TextView) headerView.findViewById(R.id.photo_month);
+		header_photo_date.setText(contentEntity.getTakedday());
+		header_photo_year.setText(contentEntity.getTakedyear());
+		header_photo_month.setText(contentEntity.getTakedmonth());
 		
 	}
 
 	//判断当前位置和上一个位置的item是否是一样，一样则不显示title
 	private boolean needTitle(int position){
-		// Row 0 always gets a heading. A negative position, a null row or a null day on either
-		// side suppresses it. Otherwise the heading needs a differing day, month or year: a
-		// previous day of "14" and a current day of "15", with the same month and year, gives
-		// true.
+		// Row 0 always gets a heading; positions outside the list never do. Otherwise the heading
+		// appears when isSameDay says the previous row belongs to another group: a previous day of
+		// "14" and a current day of "15", with the same month and year, gives true, and so does an
+		// undated row following a dated one.
 		boolean flg = true;
 		if (position == 0){
-			return flg; 
-		}else if(position <0){
+			return flg;
+		}else if(position < 0 || msgs == null || position >= msgs.size()){
 			flg =false;
-			return flg;
 		}else{
-		    PhotoMessage currentEntity = msgs.get(position);
-		    PhotoMessage previousEntity = msgs.get(position-1);
-		    if(currentEntity != null && previousEntity != null){
-		    	 String currentdate = currentEntity.getTakedday();
-			     String previousdate = previousEntity.getTakedday();
-		    	 String currentmonth = currentEntity.getTakedmonth();
-			     String previousmonth = previousEntity.getTakedmonth();
-			     String currentyear = currentEntity.getTakedyear();
-			     String previousyear = previousEntity.getTakedyear();
-			     if(currentdate == null || previousdate == null){
-				    flg =false;
-			     }else if(currentdate.equals(previousdate) && currentmonth.equals(previousmonth) && currentyear.equals(previousyear)){
-				    flg =false;
-			     }
-		    }else{
-			     flg =false;
-		    }
+			flg = !isSameDay(msgs.get(position - 1), msgs.get(position));
 		}
 		return flg;
 	}
 	
 	/**
-	 * True when a next row exists and its day, month or year differs, meaning the current group
-	 * ends at this position. The size check (size >= position + 2) guards the read at position +
-	 * 1, so the last row always gives false. A null row or null day on either side also gives
-	 * false.
+	 * The single grouping rule shared by the row headings and the pinned header. Two rows belong
+	 * to the same day group only when day, month and year all match. Missing parts count as values
+	 * of their own, so two undated rows share a group but an undated row never joins a dated one.
+	 * A null row on either side is treated as part of the same group.
+	 */
+	private boolean isSameDay(PhotoMessage first, PhotoMessage second){
+		if (first == null || second == null){
+			return true;
+		}
+		return TextUtils.equals(first.getTakedday(), second.getTakedday())
+				&& TextUtils.equals(first.getTakedmonth(), second.getTakedmonth())
+				&& TextUtils.equals(first.getTakedyear(), second.getTakedyear());
+	}
+
+	/**
+	 * True when a next row exists and isSameDay puts it in another group, meaning the current
+	 * group ends at this position. The bound (position + 1 < size) is checked before any read, so
+	 * the last row and positions outside the list always give false.
 	 */
 	private boolean isMove(int position){
 		boolean flg = false;
-		PhotoMessage currentEntity = msgs.get(position);
-		if(msgs.size() >= position+2){
-		    PhotoMessage nextEntity = msgs.get(position+1);
-			if(currentEntity != null && nextEntity != null){
-				String currentdate = currentEntity.getTakedday();
-				String nextdate = nextEntity.getTakedday();
-				String currentmonth = currentEntity.getTakedmonth();
-				String nextmonth = nextEntity.getTakedmonth();
-				String currentyear = currentEntity.getTakedyear();
-				String nextyear = nextEntity.getTakedyear();
-				if(currentdate != null && nextdate != null && (!currentdate.equals(nextdate) ||!currentmonth.equals(nextmonth) || !currentyear.equals(nextyear))){
-					flg = true;
-				}
-			}
+		if (msgs != null && position >= 0 && position + 1 < msgs.size()){
+			flg = !isSameDay(msgs.get(position), msgs.get(position + 1));
 		}
 
 		return flg;
